When a user row cannot be loaded from the local database, the failure does not say which column was at fault or why, and the object is left half filled, with some values from the new row and some from before. Stored join events that cannot be parsed fail just as vaguely. Make both cases raise an IllegalStateException that says what could not be read or parsed, keeps the underlying exception as its cause, and is specific enough to act on. A failed load must leave the object as it was. Successful loads and parses must give the same results as today.

The loading method, initialize, builds one CursorStringParser and assigns eighteen fields straight from it, one after another. Nothing in that method reacts when one of the reads goes wrong. Whatever exception the parser or the cursor throws passes through untouched, and with so many similar reads in a row, the quickest way to learn which column failed is to match a stack trace line number against the source. On a release build that number may not even be there.

The direct assignment has a second effect. Each read overwrites its field before the next read starts, so an exception in the middle leaves an object that belongs to no row at all: the early fields come from the new row and the later ones keep what they held before. If a caller catches the exception and carries on with the object, it works with a mixed user, and nothing on the object shows it.

Take an object that already holds a user, and a cursor on row 0 that has every expected column except _company. The reads run in the order id, name, email, mobile number, professional title, company. Assuming the parser throws for a column it cannot find, which is probable but lives in its own class, today the first five fields already carry the new row when the exception leaves, while company and everything after it still describe the old user. The exception says only what the parser or the cursor chose to say.

With the new code the same input ends in an IllegalStateException whose message starts with "Cannot read user column _company: the cursor has only the columns" and continues with the bracketed list of names the cursor does have. All eighteen fields keep their earlier values, because none is assigned until the last read has succeeded. The parser's own exception stays attached as the cause, so no detail is lost.

To get there I read every column into a local first, in the same order as now, and copy the locals into the fields at the end. Plain assignments of locals cannot fail, so the object takes either the whole row or none of it. The alternative of saving the old values and restoring them in a catch block needs just as many locals and is easier to get wrong when a field is added later.

The context comes from two small private helpers, one for text columns and one for integer columns. Each makes the same parser call as today inside a try and rethrows with a description. A single try around all the reads would be shorter, but it could not tell which column was being read without a variable tracking it, and that is clumsier than passing the column name to a helper.

I decide against checking the cursor up front, for instance by demanding that every column be present before reading. I don't know that the parser rejects a missing column; it may return a default, and then a cursor with fewer columns loads fine today and has to go on loading. By reacting only after a read has thrown, I change nothing for any load that succeeds now. The diagnosis runs purely on the failure path.

The description separates the causes a maintainer would want to tell apart. A closed cursor is reported as closed. A position outside the rows is reported with its number, so a caller that forgets to move the cursor first gets "the cursor is at position -1, which is not a row" on the very first read. A missing column gets the list of names that are present. Anything else is reported as a value in that row that cannot be read.

The order of those checks matters, because the diagnosis must not throw and hide the first failure. The closed check comes before any other question to the cursor. A negative position is settled before getCount is asked, since counting can trigger the query on a cursor that has never been moved. A cursor with a position of zero or more has been moved already, so its count is normally known by then.

The missing column case earns its detail. The column constants are the contract between writing and reading, but I know that UserDAO also puts values under its own literal "_company" and similar strings. A rename on one side only would surface as an absent column, and a message with the expected name next to the actual ones makes that plain at once.

The join events have a parallel problem at a later moment. The raw string is stored as it comes and is only parsed when getJoinEventIds is called, possibly in a screen far from the load. Today that method returns TypeConverters.toInteger(joinEventIds) directly, so a bad string fails with whatever the converter throws and no hint of whose row it came from. For a user with id 7 and the cut-off string [4,9 the new code, if the converter rejects it, throws an IllegalStateException reading: Cannot parse the stored join events of user 7: "[4,9". I do not return an empty list instead, because that would tell the screen that the user joined nothing, which is a wrong answer rather than an error.

I quote the join events string because a list of event ids is harmless and is exactly what one needs to see. The column messages, by contrast, give only column names and a row position, never the value, since those columns hold things such as an email address, a mobile number and a one-time code that do not belong in a crash log.

What callers can notice is the exception type on these two failing paths, and an object that stays intact after a failed load. Code that catches a more specific exception around either call would need to catch IllegalStateException or look at the cause; whether any such handler exists still has to be checked. Successful paths return what they did: the profile screen compares getEmailVerify() with 1, and that value still comes from the same parser call. The comments on the class, the column constants, the join events string and both methods should state the new behaviour, and java.util.Arrays is imported to print the column names.

A test should pin down four things. A full row fills every field as before. A cursor whose reads fail on _company leaves a previously filled object unchanged and yields a message with that name and a non-null cause. A cursor before its first row is described by its position, provided the read itself throws. An unparsable join events string produces a message with both the user id and the string, while a valid one gives the same list as the converter does alone.

@@ -4,7 +4,9 @@
  * contract. getContentValues writes each field under its COLUMN_ constant and initialize reads the
  * same columns back from a cursor, so the two methods and the column constants must change
  * together. Join events take two forms: a list that Gson fills, and a stored string that
- * initialize reads back and getJoinEventIds parses.
+ * initialize reads back and getJoinEventIds parses. A column that cannot be read, or a string that
+ * cannot be parsed, ends in an IllegalStateException whose message says what failed and whose
+ * cause is the underlying exception.
  */
 package com.fennetor.model.data.signup;
 
@@ -17,13 +19,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SignInAndUp implements AbstractEntity<Integer> {
     /**
      * Every column name here is written in getContentValues and read in initialize, so renaming
      * one changes which column both methods touch, and rows stored under the old name would no
-     * longer be read back.
+     * longer be read back. When a read fails, initialize reports the column by the name given
+     * here.
      */
     public static final String COLUMN_COMPANY = "_company";
     public static final String COLUMN_LINKEDIN = "_linkedin";
@@ -134,7 +138,8 @@
 
     /**
      * Raw join event value read from COLUMN_JOIN_EVENTS in initialize; it starts as an empty
-     * string so getJoinEventIds has a non-null string to parse before any load.
+     * string so getJoinEventIds has a non-null string to parse before any load. A load that
+     * fails leaves it as it was.
      */
     private String joinEventIds = "";
 
@@ -177,28 +182,48 @@
 
     @Override
     public void initialize(Cursor cursor) {
-        // The caller must move the cursor to the wanted row first; each field is then read by its
-        // column name through one CursorStringParser.
+        // The caller must move the cursor to the wanted row first; each column is then read by its
+        // name through one CursorStringParser. All columns are read before any field is set, so a
+        // failed read leaves this object as it was.
         CursorStringParser p = new CursorStringParser(cursor);
-        id = p.readInt(COLUMN_ID);
-        name = p.readString(COLUMN_NAME);
-        email = p.readString(COLUMN_EMAIL);
-        mobileNo = p.readString(COLUMN_MOBILE_NO);
-        professionalTitle = p.readString(COLUMN_PROFESSIONAL_TITLE);
-        company = p.readString(COLUMN_COMPANY);
-        location = p.readString(COLUMN_LOCATION);
-        bio = p.readString(COLUMN_BIO);
-        website = p.readString(COLUMN_WEBSITE);
-        facebookLink = p.readString(COLUMN_FACEBOOK_LINK);
-        linkedin = p.readString(COLUMN_LINKEDIN);
-        twitter = p.readString(COLUMN_TWITTER);
-
-        otpVerify = p.readInt(COLUMN_OTP_VERIFY);
-        emailVerify = p.readInt(COLUMN_EMAIL_VERIFY);
-        otp = p.readInt(COLUMN_OTP);
-        signupType = p.readInt(COLUMN_SIGN_UP_TYPE);
-        profileImage=p.readString(COLUMN_PROFILE_IMAGE);
-        joinEventIds = p.readString(COLUMN_JOIN_EVENTS);
+        Integer rowId = readIntColumn(p, cursor, COLUMN_ID);
+        String rowName = readStringColumn(p, cursor, COLUMN_NAME);
+        String rowEmail = readStringColumn(p, cursor, COLUMN_EMAIL);
+        String rowMobileNo = readStringColumn(p, cursor, COLUMN_MOBILE_NO);
+        String rowProfessionalTitle = readStringColumn(p, cursor, COLUMN_PROFESSIONAL_TITLE);
+        String rowCompany = readStringColumn(p, cursor, COLUMN_COMPANY);
+        String rowLocation = readStringColumn(p, cursor, COLUMN_LOCATION);
+        String rowBio = readStringColumn(p, cursor, COLUMN_BIO);
+        String rowWebsite = readStringColumn(p, cursor, COLUMN_WEBSITE);
+        String rowFacebookLink = readStringColumn(p, cursor, COLUMN_FACEBOOK_LINK);
+        String rowLinkedin = readStringColumn(p, cursor, COLUMN_LINKEDIN);
+        String rowTwitter = readStringColumn(p, cursor, COLUMN_TWITTER);
+
+        Integer rowOtpVerify = readIntColumn(p, cursor, COLUMN_OTP_VERIFY);
+        Integer rowEmailVerify = readIntColumn(p, cursor, COLUMN_EMAIL_VERIFY);
+        Integer rowOtp = readIntColumn(p, cursor, COLUMN_OTP);
+        Integer rowSignupType = readIntColumn(p, cursor, COLUMN_SIGN_UP_TYPE);
+        String rowProfileImage = readStringColumn(p, cursor, COLUMN_PROFILE_IMAGE);
+        String rowJoinEventIds = readStringColumn(p, cursor, COLUMN_JOIN_EVENTS);
+
+        id = rowId;
+        name = rowName;
+        email = rowEmail;
+        mobileNo = rowMobileNo;
+        professionalTitle = rowProfessionalTitle;
+        company = rowCompany;
+        location = rowLocation;
+        bio = rowBio;
+        website = rowWebsite;
+        facebookLink = rowFacebookLink;
+        linkedin = rowLinkedin;
+        twitter = rowTwitter;
+        otpVerify = rowOtpVerify;
+        emailVerify = rowEmailVerify;
+        otp = rowOtp;
+        signupType = rowSignupType;
+        profileImage = rowProfileImage;
+        joinEventIds = rowJoinEventIds;
     }
 
     public void setId(Integer id) {
@@ -335,9 +360,59 @@
 
     /**
      * Parses the stored string on each call with TypeConverters.toInteger, so it reflects what
-     * initialize loaded, not the joinEvents list that Gson filled.
+     * initialize loaded, not the joinEvents list that Gson filled. If the string cannot be
+     * parsed, the IllegalStateException thrown names the user id and quotes the string.
      */
     public List<Integer> getJoinEventIds() {
-        return TypeConverters.toInteger(joinEventIds);
+        try {
+            return TypeConverters.toInteger(joinEventIds);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse the stored join events of user " + id
+                    + ": \"" + joinEventIds + "\"", e);
+        }
+    }
+
+    /**
+     * Reads one text column for initialize; a failure is rethrown with the column's name and the
+     * first exception as its cause.
+     */
+    private static String readStringColumn(CursorStringParser p, Cursor cursor, String column) {
+        try {
+            return p.readString(column);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeReadFailure(cursor, column), e);
+        }
+    }
+
+    /**
+     * Same as readStringColumn, for an integer column.
+     */
+    private static Integer readIntColumn(CursorStringParser p, Cursor cursor, String column) {
+        try {
+            return p.readInt(column);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeReadFailure(cursor, column), e);
+        }
+    }
+
+    /**
+     * Says why a column could not be read. The closed and position checks come first, so that
+     * looking for the reason does not itself fail; the column's value is never part of the text,
+     * because it may be personal.
+     */
+    private static String describeReadFailure(Cursor cursor, String column) {
+        String prefix = "Cannot read user column " + column + ": ";
+        if (cursor.isClosed()) {
+            return prefix + "the cursor is closed";
+        }
+        int position = cursor.getPosition();
+        if (position < 0 || position >= cursor.getCount()) {
+            return prefix + "the cursor is at position " + position + ", which is not a row";
+        }
+        if (cursor.getColumnIndex(column) < 0) {
+            return prefix + "the cursor has only the columns "
+                    + Arrays.toString(cursor.getColumnNames());
+        }
+        return prefix + "the value in row " + position + " cannot be read";
     }
 }
